On the subscription screen, one tap on the right title button sends a batch subscribe or unsubscribe at once, with no chance to back out. Unsubscribing also deletes the user's stored theme data for those sites. While the request runs, the button can be pressed again and send the same batch twice. In delete mode, if nothing is checked, the user only gets "请至少选择一个" and can leave the mode only by switching tabs.

Wanted:
- Both batch actions ask for confirmation first and show how many sites are selected.
- The button stays locked until the server answers.
- Success is reported with the count.
- Pressing delete with nothing checked simply leaves delete mode.

Today the right title button runs `edit()`. In `showAll` it calls `addConstructionSite()`. That method walks `allData`, appends every checked FILEID followed by a comma, and hands the string straight to `addStation`. In `showmydelete` it calls `deleteMySubConstructionSite()`, which does the same over `myData` and hands the string to `Unbound`. There is no step between the tap and the network request.

For subscribing, a mistaken tap is at worst an annoyance. For unsubscribing it is worse. On success, `deleteDaoDataAndUnbound` does these three things, among others:
- removes the sites from `myData`,
- deletes the matching `ThemeInfo` rows for the current USERID from the local database,
- posts the unbind string and "reNew" on RxBus.

That local data is gone after one tap. A confirmation step is what the screen is missing.

The second weakness is that nothing stops a repeat. Between sending `filesubscribe` or `delsubscribe` and getting the reply, the button is live and the check flags are unchanged. A second press builds the identical FILEID string and sends it again.

The third weakness is in delete mode. Once `showmydelete` is entered, the only code paths out of it are a successful unsubscribe and the `check2` branch of `onCheckedChanged`. Pressing "删除" with nothing selected just shows "请至少选择一个" and leaves the user in the mode. The natural meaning of pressing the button with an empty selection is "I'm done editing", so that is what it should do.

Both methods build the ID string with the same loop. Since I am reworking both, I pull the loop into one private helper, `joinCheckedIds`. It takes the list and returns the string with the trailing comma kept. The unbind path still needs that trailing comma, because `deleteDaoDataAndUnbound` strips the last character before splitting.

For the count in the dialog I have two options:
- count inside the loop, which would force the helper to return two things;
- count the commas in the string afterwards.

Since exactly one comma follows each ID, the comma count is the number of selected sites. `countIds` does that.

The dialog itself is a plain `android.app.AlertDialog` built on `getActivity()`. `context` is only used for toasts and adapters, and I do not want to rely on it being an activity. One helper, `confirmBatch`, takes a title, a message and a Runnable. It shows a "取消" button that does nothing and a "确定" button. That button disables `right_title` and then runs the Runnable. Cancelling leaves the check flags alone, so the user can adjust the selection and try again.

For the lock, I considered a boolean field checked at the top of `edit()`. Disabling the view is enough, though: a disabled view does not deliver clicks to the ButterKnife listener. It is also visible to the user, so the state lives in one place. Each request callback re-enables the button as its first statement, in `onNext` and `onError` of both `addStation` and `Unbound`. Putting it first means a failed parse or a non-zero retCode cannot leave the button stuck. The non-zero retCode branches keep their current toasts.

Leaving delete mode already happens in `deleteDaoDataAndUnbound` as four lines: set the title to edit, set the state to `showmy`, hide the checks, notify. I move those into `leaveDeleteMode()` and call it from both the success path and the new empty-selection path. The adapter exists in both cases, because `showmydelete` is only entered after the `myFiledAdapter == null` check in `edit()`. The entities' check flags are not reset. That matches the current behaviour of the `check2` branch, which also only hides the checkboxes.

For success feedback:
- `addStation` gets `final` on its parameter so the callback can read it. That does not affect callers.
- On retCode 0, `addStation` shows "已订阅 N 个工地" using `countIds(fileIds)`.
- The unbind success shows "已取消订阅 N 个工地" using `IDS.length`, which for a string built by `joinCheckedIds` is the same number.
- The existing order of the RxBus posts and the reload of the unsubscribed list stays as it is.

The javadoc on `edit()` says `showmydelete` "sends the unsubscribe" and `showAll` "sends the subscribe". Both statements become false, so I reword it to say both ask first, and that an empty delete selection leaves delete mode.

Example one: `allData` holds FILEIDs 12 and 15 checked and 20 unchecked, in `showAll`.
- Today, tapping "添加" immediately sends `filesubscribe` with fileid "12,15,".
- Afterwards, `joinCheckedIds` gives "12,15," and `countIds` gives 2. The dialog reads "确定订阅选中的 2 个工地吗？". Only "确定" disables the button and sends the same "12,15," string.
- On retCode 0, the button is re-enabled, the toast says "已订阅 2 个工地", `refreshMySub` is set, and the unsubscribed list reloads as before.

Example two: `showmydelete` with nothing checked in `myData`.
- Today: the toast "请至少选择一个" appears and the state stays `showmydelete`.
- Afterwards: no request and no toast. The state becomes `showmy`, the title shows the edit string, and the checkboxes are hidden.

With one site, 7, checked and confirmed, `Unbound` sends "7,". On success, `deleteDaoDataAndUnbound` splits "7" as before, posts `Config.UNBIND` + "ZTC_7", leaves delete mode and shows "已取消订阅 1 个工地".

The empty-selection toast for subscribing stays unchanged. In `showAll` there is no mode to leave, so pressing "添加" with nothing checked still shows "请至少选择一个".

Edge cases:
- The dialog is built only after the empty check, so it never shows a count of 0.
- If the user switches tabs while a request is in flight, the button stays disabled on the new tab until the reply arrives. That is intended, because the reply still drives `getUserNoSubFiled` and, for unbinding, changes the mode.

A test should pin down:
- the delete-mode press with no selection returns to `showmy` without any request;
- cancelling the dialog sends nothing;
- the comma-joined string is still passed to `filesubscribe` and `delsubscribe` unchanged;
- `right_title` is disabled after confirming and enabled again after both `onNext` and `onError`.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,8 +164,9 @@
     }
 
     /**
-     * The right title button is three-way: showmy enters delete mode, showmydelete sends the
-     * unsubscribe, showAll sends the subscribe.
+     * The right title button is three-way: showmy enters delete mode, showmydelete asks to confirm
+     * the unsubscribe (or leaves delete mode when nothing is checked), showAll asks to confirm the
+     * subscribe.
      */
     private void edit() {
         switch (state) {
@@ -192,40 +195,96 @@
     private void addConstructionSite() {
         // Every checked FILEID is followed by a comma, e.g. IDs 12 and 15 give "12,15,"; the
         // trailing comma is kept here.
+        final String fileIds = joinCheckedIds(allData);
+        // The string is empty only when no entity is checked, so no request goes out in that case.
+        if (TextUtils.isEmpty(fileIds)) {
+            showToast("请至少选择一个");
+            return;
+        }
+        confirmBatch("订阅工地", "确定订阅选中的 " + countIds(fileIds) + " 个工地吗？", new Runnable() {
+            @Override
+            public void run() {
+                addStation(fileIds);
+            }
+        });
+    }
+
+    /**
+     * 删除我的工地
+     */
+    private void deleteMySubConstructionSite() {
+        //删除工地
+        final String fileIds = joinCheckedIds(myData);
+        // With nothing checked the press leaves delete mode, so the user is never stuck in it.
+        if (TextUtils.isEmpty(fileIds)) {
+            leaveDeleteMode();
+            return;
+        }
+        // The string keeps its trailing comma; deleteDaoDataAndUnbound depends on that to split it
+        // correctly.
+        confirmBatch("取消订阅", "确定取消订阅选中的 " + countIds(fileIds) + " 个工地吗？", new Runnable() {
+            @Override
+            public void run() {
+                Unbound(fileIds);
+            }
+        });
+    }
+
+    /**
+     * Joins the FILEIDs of the checked entities, each followed by a comma; an empty string means
+     * nothing is checked.
+     */
+    private String joinCheckedIds(List<FiledInfoEntity> data) {
         StringBuffer fileIds = new StringBuffer();
-        for (FiledInfoEntity entity : allData) {
+        for (FiledInfoEntity entity : data) {
             if (entity.isCheck()) {
                 fileIds.append(entity.getFILEID());
                 fileIds.append(",");
             }
         }
-        // The string is empty only when no entity is checked, so no request goes out in that case.
-        if (TextUtils.isEmpty(fileIds.toString())) {
-            showToast("请至少选择一个");
-            return;
-        }
-        addStation(fileIds.toString());
-    }
-
-    /**
-     * 删除我的工地
-     */
-    private void deleteMySubConstructionSite() {
-        //删除工地
-        StringBuffer fileIds = new StringBuffer();
-        for (FiledInfoEntity entity : myData) {
-            if (entity.isCheck()) {
-                fileIds.append(entity.getFILEID());
-                fileIds.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(fileIds.toString())) {
-            showToast("请至少选择一个");
-            return;
-        }
-        // The string keeps its trailing comma; deleteDaoDataAndUnbound depends on that to split it
-        // correctly.
-        Unbound(fileIds.toString());
+        return fileIds.toString();
+    }
+
+    /**
+     * One comma follows every ID, so the comma count is the number of selected sites.
+     */
+    private int countIds(String fileIds) {
+        int count = 0;
+        for (int i = 0; i < fileIds.length(); i++) {
+            if (fileIds.charAt(i) == ',')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Nothing is sent until the user confirms. From the confirm until the request's reply or error
+     * the right title button stays disabled, so the same batch cannot go out twice.
+     */
+    private void confirmBatch(String title, String message, final Runnable send) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        right_title.setEnabled(false);
+                        send.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the checkboxes and returns the button to edit; the entities' check flags are left as
+     * they are. The adapter exists because showmydelete is only set once it does.
+     */
+    private void leaveDeleteMode() {
+        right_title.setText(R.string.edit);
+        setSatte(State.showmy);
+        myFiledAdapter.setShowCheck(false);
+        myFiledAdapter.notifyDataSetChanged();
     }
 
     public void setSatte(State st) {
@@ -377,7 +436,7 @@
      * Subscribes the comma-joined IDs; on success it posts "reNew", marks the subscribed list
      * stale and reloads the unsubscribed list so the new sites drop out of it.
      */
-    public void addStation(String fileIds) {
+    public void addStation(final String fileIds) {
         HashMap<String, String> map = new HashMap<>();
         map.put("fileid", fileIds);
         map.put("action", "filesubscribe");
@@ -385,9 +444,11 @@
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String msg) {
+                right_title.setEnabled(true);
                 BaseResultEntity<ArrayList<MySubInfo>> bean = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<MySubInfo>>>() {
                 }.getType());
                 if (bean.getRetCode() == 0) {
+                    ToastUtils.showShortToast(context, "已订阅 " + countIds(fileIds) + " 个工地");
                     //往主页面 发消息
                     RxBus.getDefault().post("reNew");
                     //刷新 我的订阅列表
@@ -402,6 +463,7 @@
 
             @Override
             public void onError(ApiException e) {
+                right_title.setEnabled(true);
                 ToastUtils.showShortToast(context, "网络异常。。。");
             }
         }), rxFragment).unifiedRequest(map);
@@ -420,6 +482,7 @@
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String json, String msg) {
+                right_title.setEnabled(true);
                 BaseResultEntity<String> bean = gson.fromJson(json, new TypeToken<BaseResultEntity<String>>() {
                 }.getType());
                 if (bean.getRetCode() == 0) {
@@ -433,6 +496,7 @@
 
             @Override
             public void onError(ApiException e) {
+                right_title.setEnabled(true);
                 ToastUtils.showShortToast(context, "网络异常。。。");
             }
         }), rxFragment).unifiedRequest(map);
@@ -482,10 +546,8 @@
         RxBus.getDefault().post(sb.toString());
         RxBus.getDefault().post("reNew");
         getUserNoSubFiled(allSubSearchContent);
-        right_title.setText(R.string.edit);
-        setSatte(State.showmy);
-        myFiledAdapter.setShowCheck(false);
-        myFiledAdapter.notifyDataSetChanged();
+        leaveDeleteMode();
+        ToastUtils.showShortToast(context, "已取消订阅 " + IDS.length + " 个工地");
 
     }
 
